The update banner breaks when its action label is long, as in a wordy translation or at a large system font size. The label takes all the width it wants, and the title and description get only what is left. They can shrink to a sliver that breaks words apart, or to no width at all, so the user can no longer read what the banner announces.

The title and description should always keep a readable width, and the label should stay complete. With a short label, the banner should look as it does today. When the label is too wide to share the line, it should move below the text, at the end side.

The banner puts the title and description in a Column with weight(1f), then an 8 dp Spacer, then the action label as a plain Text with no width limit. A Compose Row measures its unweighted children first and divides what remains among the weighted ones. The label is therefore offered all the space that the icon and spacers leave free, and the Column is measured last. The comment above the Column says as much: it takes the leftover width. Nothing guarantees that the leftover is enough to read.

This goes unnoticed with a one-word label at the default font size. The label comes from a string resource, though, so its length depends on the language, and its size follows the user's font scale. Both can make it several times wider. The failure is also the wrong way round, because the title and description carry the message, while the label only repeats that the banner can be tapped.

To put numbers on it, suppose 260 dp remain after the icon and the 12 dp spacer. A 60 dp label leaves the Column 260 - 8 - 60 = 192 dp, which is fine. A 200 dp label leaves it 52 dp, so most words of a title break in the middle. A label that wants 252 dp or more leaves it nothing, and the text is then laid out at zero width, which makes the banner very tall and unreadable.

The obvious small fix is to give the label a weight too, with fill turned off. That does cap the label, but the Row does not hand the unused part of that share back to the Column. With a short label the Column would become narrower than today and the label would no longer sit at the end edge. That changes the common case to repair the rare one, so I reject it.

Capping the label's width and letting it wrap is the next candidate. It works for labels of several words, but a single long word at a large font scale would be broken inside the cap, and an ellipsis would hide part of the action. Moving the label under the text avoids both problems, because each part can then use the full width. It costs some height, which is acceptable for a banner that would otherwise grow much taller from squeezed text.

The choice between the two arrangements depends on the measured label width, so I make it during measurement in a small private composable built on Layout. It measures the label first, without a minimum size. If the label needs at most 40 percent of the available width, it stays beside the text, and the text gets the rest minus the 8 dp gap. Otherwise the text is measured at the full width and the label goes below it, after the same gap. Each child is measured once, and no font metrics have to be estimated beforehand. The 40 percent is a judgement: it keeps more than half of the width for the text at ordinary banner sizes, even after the gap.

With the same 260 dp, the limit is 104 dp. The 60 dp label stays on the line and the text still gets 192 dp, exactly as before. The 200 dp label moves down and the text gets 260 dp instead of 52 dp. A label of exactly 104 dp stays beside the text, which then has 148 dp. A label slightly wider than that moves down although today's layout would still be tolerable. That is a visible change for medium labels, and I accept it as the price of one simple rule.

Some details need care. The label must stay at the end edge in right-to-left layouts, so I place both children with placeRelative. Side by side, I centre them vertically against each other, which probably matches how the Row aligns its children now. If the banner is ever measured with unbounded width, there is no finite width to fill, so the container takes the sum of its parts. The offset function on Constraints leaves an infinite maximum infinite, so the subtraction is safe in that case.

Tapping should not change. The label remains plain text without a click handler of its own, so taps on it still reach the row's clickable in either position. The text is still emitted before the label, so the reading order for screen readers should stay title, description, action. The signature of UpdateBanner is untouched, and callers have nothing to adapt. The opening comment and the one above the Column both describe the label as always being at the end, so they have to mention the second arrangement.

A UI test should pin the arrangement down at a fixed width. With a short label, the label's top should lie above the bottom of the description, and its end edge should sit at the end of the content area. With a large font scale that pushes the label past the limit, the label's top should lie below the description, and the title should have the full text width available. Repeating the second case in a right-to-left layout would confirm that the label moves to the left edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, tappable banner announcing an update, with a refresh icon, a title and
- * description, and an action label at the end. The whole row is the click target, and the caller
+ * description, and an action label at the end, or below the text when the label is too wide to
+ * share the line. The whole row is the click target, and the caller
  * decides what onClick does. Colors come from the app color scheme, including a horizontal
  * gradient background.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
@@ -37,6 +40,12 @@
 import ixsalor.composeapp.generated.resources.update_banner_title
 
 import org.jetbrains.compose.resources.stringResource
+
+// Space between the text and the action label, whether they are side by side or stacked.
+private val ActionGap = 8.dp
+
+// Largest share of the width the action label may take while it stays beside the text.
+private const val MaxActionWidthFraction = 0.4f
 
 /**
  * Tappable card announcing a new app version; a tap anywhere calls onClick.
@@ -65,9 +74,21 @@
             tint = colors.updateBannerContent,
         )
         Spacer(Modifier.width(12.dp))
-        // The text column takes the leftover width, which pushes the action label to the end of
-        // the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // Text and action label share the leftover width. A wide label moves below the text
+        // instead of squeezing it.
+        TextWithAction(
+            action = {
+                // The action label is plain text, not a button; taps on it reach the row's
+                // clickable.
+                Text(
+                    text = stringResource(Res.string.update_banner_action),
+                    color = colors.updateBannerContent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            },
+            modifier = Modifier.weight(1f),
+        ) {
             Text(
                 text = stringResource(Res.string.update_banner_title),
                 color = colors.updateBannerContent,
@@ -80,13 +101,44 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Spacer(Modifier.width(8.dp))
-        // The action label is plain text, not a button; taps on it reach the row's clickable.
-        Text(
-            text = stringResource(Res.string.update_banner_action),
-            color = colors.updateBannerContent,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodySmall,
-        )
     }
 }
+
+/**
+ * Places action at the end of text, or below it when action is too wide to leave the text a
+ * readable width. The action slot must emit exactly one element.
+ */
+@Composable
+private fun TextWithAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { text() }
+            action()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = ActionGap.roundToPx()
+        val label = measurables[1].measure(loose)
+        val beside = label.width <= constraints.maxWidth * MaxActionWidthFraction
+        val body = measurables[0].measure(
+            if (beside) loose.offset(horizontal = -(label.width + gap)) else loose
+        )
+        // Without a width limit there is nothing to fill, so the parts define the width.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else body.width + gap + label.width
+        val height =
+            if (beside) maxOf(body.height, label.height) else body.height + gap + label.height
+        layout(width, height) {
+            body.placeRelative(0, if (beside) (height - body.height) / 2 else 0)
+            label.placeRelative(
+                x = width - label.width,
+                y = if (beside) (height - label.height) / 2 else height - label.height,
+            )
+        }
+    }
+}
